Today the SDK decides on its own which ad networks to use: any network whose SDK classes are on the classpath gets its adapters registered during init, and some networks are also initialised as a side effect. A host app that bundles a network SDK, perhaps through another dependency, has no way to keep that network out short of removing the library. We want a way, used before init, to switch off chosen networks by short name, case-insensitively, so their adapters are never registered. Apps that do not use it must behave exactly as today.

Adapter registration here is driven entirely by what is on the classpath. For each network, loadAdapters calls Class.forName on one class from that network's SDK. If the class is there, it goes on to load each of the network's adapters inside its own try. The s2s adapters and the SHJS template adapter are gated only by their own adapter class. The last s2s adapter, S2SDrawVideoAdpter, has no gate at all. Apart from the context, nothing the caller passes into init reaches this method, so the caller has no say over which networks take part.

That matters in practice. A host app can end up with a network SDK it never chose, pulled in through another dependency. It might also want to turn a network off for a single release while keeping the library. Today that network's adapters are registered anyway. For the network whose SDK classes start with com.bytedance, loadAdapters also calls TTAdManagerHolder.newInstance().init(context, "") before its adapters, so presence alone is enough to start that SDK manager.

I want a public method, disableNetworks(String... networks), that the host calls before init. For the keys I use the short names the adapter packages and log tags already use: "ow", "ks", "ta", "gdt", "tt", "jd", "hl", "sb", "shjs" and "s2s". Callers can read them off the adapter packages or the log lines and don't need to learn a new vocabulary. Each key is trimmed and lower-cased with Locale.ROOT, so "KS" and " ks " both match. Null arrays and null or empty entries are ignored. Repeated calls add to what is already there instead of replacing it.

The keys live in a static final HashSet next to the initialized and instance statics. They belong there and not on the instance because everything else that init fixes is process-wide: initialized is static, and so are CommonUtil.channelId and LogcatUtil.isDebug. getInstance can also, in a race, build a second YdConfig. A per-instance set could then be written on one object while init runs on another.

Timing is the main edge case. The set is read only in loadAdapters, and that method runs only from initSdks, inside init, while initialized is still false. Once init has succeeded, later init calls return at once. A disableNetworks call at that point could therefore never take effect. I make that visible: if initialized is true, the method logs "disableNetworks ignored: init already done" and returns without storing anything. A call made after a failed init still counts, because initialized stays false in that case and the next init call runs the whole sequence again.

I considered an extra init overload that takes the disabled set. I prefer a separate method. The three existing init signatures stay untouched. The setting sits beside the Javadoc that already says later init calls ignore their arguments. Callers that want it add one line before their existing init call.

For the gate itself, I put a small private helper, isNetworkEnabled, in front of each network's probe and join the two with &&. For example, the KS probe becomes isNetworkEnabled("ks") && Class.forName("com.kwad.sdk.api.KsAdSDK") != null. Because && short-circuits, a disabled network's class is never looked up, so nothing is thrown and the outer catch does not log a misleading "Not Found". Every inner try stays as it is and keeps its indentation.

I considered wrapping each network block in a new if. That would re-indent almost every line of the method for no behavioural gain. I also considered making a disabled probe throw ClassNotFoundException. That would reuse the catches, but the logs would then claim a class was missing when the host had in fact switched the network off.

The com.bytedance block needs different handling. It has an else branch that logs "TTAdNative is null ". Since Class.forName never returns null, that branch is unreachable today. With a plain && gate, a disabled network would fall into it and log as though the SDK class were absent. So that probe becomes an explicit chain instead. An empty first branch, with a comment, covers !isNetworkEnabled("tt"). The existing probe follows as the else-if, and the old else stays attached to it. A disabled "tt" therefore touches neither TTAdManagerHolder nor any Tt adapter, and it logs nothing from this block.

SHJS gets the same && gate. For the s2s group I read isNetworkEnabled("s2s") once into a local s2sEnabled and prefix each of the eight class-gated ifs with it. S2SDrawVideoAdpter, which has no class check, is wrapped in if (s2sEnabled). Without that, one s2s adapter would slip past the switch.

The comments that describe the gating become wrong otherwise, so I update them: the class Javadoc, the loadAdapters Javadoc, the remark on the first probe, the SHJS remark that the adapter class alone decides, and both s2s remarks. The note that the != null tests always pass stays true, because it concerns the probe once it is reached. To make skipped networks easy to spot, loadAdapters logs the disabled set once at the start when it is not empty, using the same LogcatUtil.e tag as the rest of the file. HashSet order is unspecified, so the order of keys in that line may vary.

Here is an example. A host calls disableNetworks("KS", " gdt ") and then init(context, "ch", false), with both the Kuaishou-style SDK class com.kwad.sdk.api.KsAdSDK and com.qq.e.ads.splash.SplashAD on the classpath. Under the present lines, five KS adapters and eight Gdt adapters are registered. Under the new lines the set holds "ks" and "gdt", one log line reports both, and neither group of adapters loads. All the other networks proceed exactly as before. A second example: with no call to disableNetworks the set is empty, every isNetworkEnabled returns true, and the start-of-method log is skipped. The call sequence and the order of registration are then identical to today. The existing init(this, "demoChannel", false) and init(application) callers get exactly what they get now.

Unknown keys such as "xyz" are stored harmlessly and match nothing. I leave them silent, in keeping with the file's tolerant style. One limit: the switch governs only what this method registers and initialises. YdConfigImpl.init3Sdk probably initialises some network SDKs on its own, and whether it should honour the same set still has to be checked. The imports grow by HashSet, Locale and Set from java.util.

A test should pin several things down. Disabling "s2s" before the first init leaves no s2s adapter in AdViewAdRegistry, including the draw-video one. Keys match regardless of case and surrounding spaces. A call after a successful init changes nothing. Because initialized and the disabled set are static, such a test has to run in a fresh process or account for an earlier init in the same JVM. The existing YdConfigTest already calls init twice with different arguments.

@@ -52,9 +52,14 @@
 import com.yd.tt.config.TTAdManagerHolder;
 import com.yd.txsh.js.SHJSTemplateAdapter;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Process-wide SDK setup. Shared ids and config come first, then adapters are registered for each
- * ad network whose SDK classes are present, then the networks themselves are initialised.
+ * ad network whose SDK classes are present and which the host app has not disabled, then the
+ * networks themselves are initialised.
  */
 public class YdConfig {
     /**
@@ -63,6 +68,11 @@
      */
     private static boolean initialized = false;
     private static YdConfig instance;
+    /**
+     * Networks the host app has asked to leave out, as trimmed lower-case keys. Read only by
+     * loadAdapters, so entries matter only when added before the first successful init.
+     */
+    private static final Set<String> disabledNetworks = new HashSet<>();
 
     public static YdConfig getInstance() {
         if (instance == null) {
@@ -101,17 +111,52 @@
     }
 
     /**
-     * Each network is probed by one class from its SDK, and only when that succeeds are its
-     * adapters loaded, each in its own try so one missing adapter does not block the rest.
+     * Keeps the adapters of the named networks from being registered even when their SDK classes
+     * are present. Keys are case-insensitive and trimmed: "ow", "ks", "ta", "gdt", "tt", "jd",
+     * "hl", "sb", "shjs" and "s2s". Null or empty entries are ignored, and each call adds to the
+     * earlier ones. Must be called before init; once init has succeeded the adapters are already
+     * registered, so the call is logged and ignored.
+     */
+    public void disableNetworks(String... networks) {
+        if (initialized) {
+            LogcatUtil.e("YdSDK-YdConfig", "disableNetworks ignored: init already done");
+            return;
+        }
+        if (networks == null) {
+            return;
+        }
+        for (String network : networks) {
+            if (TextUtils.isEmpty(network)) {
+                continue;
+            }
+            String key = network.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                disabledNetworks.add(key);
+            }
+        }
+    }
+
+    private static boolean isNetworkEnabled(String network) {
+        return !disabledNetworks.contains(network);
+    }
+
+    /**
+     * Each network is first checked against the host app's disabled set and skipped without
+     * probing when it is in it. Otherwise it is probed by one class from its SDK, and only when
+     * that succeeds are its adapters loaded, each in its own try so one missing adapter does not
+     * block the rest.
      * Class.forName throws ClassNotFoundException when a class is absent and never returns null,
      * so the != null tests always pass and the absent case is handled by the catch blocks.
      * Registration follows the code order below.
      */
     private void loadAdapters(AdViewAdRegistry adViewAdRegistry, Context context) {
+        if (!disabledNetworks.isEmpty()) {
+            LogcatUtil.e("YdSDK-YdConfig", "adapters skipped for disabled networks: " + disabledNetworks);
+        }
         try {
             // An absent SDK class lands in the outer catch and skips every adapter of this
-            // network.
-            if (Class.forName("mobi.oneway.export.Ad.OnewaySdk") != null) {
+            // network; a disabled network skips them without being probed.
+            if (isNetworkEnabled("ow") && Class.forName("mobi.oneway.export.Ad.OnewaySdk") != null) {
                 try {
                     if (Class.forName("com.yd.ow.OWVideoAdapter") != null) {
                         OWVideoAdapter.load(adViewAdRegistry);
@@ -126,7 +171,7 @@
         try {
             // Five adapters depend on this probe: reward video, native, spread, draw video and
             // video content.
-            if (Class.forName("com.kwad.sdk.api.KsAdSDK") != null) {
+            if (isNetworkEnabled("ks") && Class.forName("com.kwad.sdk.api.KsAdSDK") != null) {
                 try {
                     if (Class.forName("com.yd.ks.KSVideoAdapter") != null) {
                         KSVideoAdapter.load(adViewAdRegistry);
@@ -168,7 +213,7 @@
         }
         try {
             // Only the interstitial adapter depends on this SDK.
-            if (Class.forName("com.mediamain.android.nativead.Ad") != null) {
+            if (isNetworkEnabled("ta") && Class.forName("com.mediamain.android.nativead.Ad") != null) {
                 try {
                     if (Class.forName("com.yd.ta.TaInterstitialAdapter") != null) {
                         TaInterstitialAdapter.load(adViewAdRegistry);
@@ -183,7 +228,7 @@
         try {
             // Adapter failures in this group are swallowed without any log, as is a missing SDK
             // class.
-            if (Class.forName("com.qq.e.ads.splash.SplashAD") != null) {
+            if (isNetworkEnabled("gdt") && Class.forName("com.qq.e.ads.splash.SplashAD") != null) {
                 try {
                     if (Class.forName("com.yd.gdt.GdtSpreadAdapter") != null) {
                         GdtSpreadAdapter.load(adViewAdRegistry);
@@ -246,7 +291,10 @@
         try {
             // This network has its SDK manager initialised before its adapters load. An init
             // failure is logged and the adapters are still loaded.
-            if (Class.forName("com.bytedance.sdk.openadsdk.TTAdNative") != null) {
+            if (!isNetworkEnabled("tt")) {
+                // Disabled by the host app: neither the SDK manager nor any adapter is touched,
+                // and the "TTAdNative is null" branch below is not reached.
+            } else if (Class.forName("com.bytedance.sdk.openadsdk.TTAdNative") != null) {
                 try {
                     if (Class.forName("com.yd.tt.config.TTAdManagerHolder") != null) {
                         TTAdManagerHolder.newInstance().init(context, "");
@@ -339,7 +387,7 @@
 
         try {
             // Spread and native adapters only; each failure is logged on its own.
-            if (Class.forName("com.jd.ad.sdk.JadYunSdk") != null) {
+            if (isNetworkEnabled("jd") && Class.forName("com.jd.ad.sdk.JadYunSdk") != null) {
                 try {
                     if (Class.forName("com.yd.jd.JDSpreadAdapter") != null) {
                         JDSpreadAdapter.load(adViewAdRegistry);
@@ -361,7 +409,7 @@
 
         try {
             // As with the group probed above it, failures here are dropped without logging.
-            if (Class.forName("com.mintegral.msdk.MIntegralSDK") != null) {
+            if (isNetworkEnabled("hl") && Class.forName("com.mintegral.msdk.MIntegralSDK") != null) {
                 try {
                     if (Class.forName("com.yd.hl.HLSpreadAdapter") != null) {
                         HLSpreadAdapter.load(adViewAdRegistry);
@@ -391,7 +439,7 @@
         }
         try {
             // Reward video and spread adapters; missing classes are logged with their names.
-            if (Class.forName("com.sigmob.windad.WindAds") != null) {
+            if (isNetworkEnabled("sb") && Class.forName("com.sigmob.windad.WindAds") != null) {
                 try {
                     if (Class.forName("com.yd.sb.SBVideoAdapter") != null) {
                         SBVideoAdapter.load(adViewAdRegistry);
@@ -411,9 +459,9 @@
             LogcatUtil.e("YdSDK-YdConfig", "SB Not Found com.sigmob.windad.WindAds: " + e.getMessage());
         }
 
-        // No network SDK class is probed here; the adapter class alone decides.
-        try {
-            if (Class.forName("com.yd.txsh.js.SHJSTemplateAdapter") != null) {
+        // No network SDK class is probed here; the host app's switch and the adapter class decide.
+        try {
+            if (isNetworkEnabled("shjs") && Class.forName("com.yd.txsh.js.SHJSTemplateAdapter") != null) {
                 SHJSTemplateAdapter.load(adViewAdRegistry);
             }
         } catch (Exception e) {
@@ -425,67 +473,71 @@
             }
         }
 
-        // The s2s adapters are each gated only by their own class, with no SDK probe, and any
-        // failure is ignored silently.
-        try {
-            if (Class.forName("com.yd.s2s.S2SSplashAdapter") != null) {
+        // The s2s adapters share one host-app switch and are otherwise each gated only by their
+        // own class, with no SDK probe, and any failure is ignored silently.
+        boolean s2sEnabled = isNetworkEnabled("s2s");
+        try {
+            if (s2sEnabled && Class.forName("com.yd.s2s.S2SSplashAdapter") != null) {
                 S2SSplashAdapter.load(adViewAdRegistry);
             }
         } catch (Exception e) {
         }
 
         try {
-            if (Class.forName("com.yd.s2s.S2SScreenAdapter") != null) {
+            if (s2sEnabled && Class.forName("com.yd.s2s.S2SScreenAdapter") != null) {
                 S2SScreenAdapter.load(adViewAdRegistry);
             }
         } catch (Exception e) {
         }
 
         try {
-            if (Class.forName("com.yd.s2s.S2SBannerAdapter") != null) {
+            if (s2sEnabled && Class.forName("com.yd.s2s.S2SBannerAdapter") != null) {
                 S2SBannerAdapter.load(adViewAdRegistry);
             }
         } catch (Exception e) {
         }
 
         try {
-            if (Class.forName("com.yd.s2s.S2SIconAdapter") != null) {
+            if (s2sEnabled && Class.forName("com.yd.s2s.S2SIconAdapter") != null) {
                 S2SIconAdapter.load(adViewAdRegistry);
             }
         } catch (Exception e) {
         }
 
         try {
-            if (Class.forName("com.yd.s2s.S2SNativeAdapter") != null) {
+            if (s2sEnabled && Class.forName("com.yd.s2s.S2SNativeAdapter") != null) {
                 S2SNativeAdapter.load(adViewAdRegistry);
             }
         } catch (Exception e) {
         }
 
         try {
-            if (Class.forName("com.yd.s2s.S2SInterstitialAdapter") != null) {
+            if (s2sEnabled && Class.forName("com.yd.s2s.S2SInterstitialAdapter") != null) {
                 S2SInterstitialAdapter.load(adViewAdRegistry);
             }
         } catch (Exception e) {
         }
 
         try {
-            if (Class.forName("com.yd.s2s.S2SRewardVideoAdapter") != null) {
+            if (s2sEnabled && Class.forName("com.yd.s2s.S2SRewardVideoAdapter") != null) {
                 S2SRewardVideoAdapter.load(adViewAdRegistry);
             }
         } catch (Exception e) {
         }
 
         try {
-            if (Class.forName("com.yd.s2s.S2STemplateAdapter") != null) {
+            if (s2sEnabled && Class.forName("com.yd.s2s.S2STemplateAdapter") != null) {
                 S2STemplateAdapter.load(adViewAdRegistry);
             }
         } catch (Exception e) {
         }
 
-        // Loaded with no class check at all; an exception is ignored like the others.
-        try {
-            S2SDrawVideoAdpter.load(adViewAdRegistry);
+        // Loaded with no class check, only the shared s2s switch; an exception is ignored like
+        // the others.
+        try {
+            if (s2sEnabled) {
+                S2SDrawVideoAdpter.load(adViewAdRegistry);
+            }
         } catch (Exception e) {
         }
     }
